Two relations that say the same thing from opposite sides are treated as different: a<=b does not match b>=a, and even a=b does not match b=a. Anything that compares relations therefore misses statements a reader would call identical. Matching and equality should both recognise a relation written from the other side, for equality, inequality, approximate equality and the ordering signs. A chain such as a<=b<=c should match c>=b>=a as a whole, but never b>=a<=c, which says something else. Directed relations such as arrows must stay one-way, and relations that match today must still match.

The whole comparison sits in equalsBinary, which is a single conjunction: the symbols must be equal, the left sides must match, and the right sides must match. The class comment says equality and matching both rest on that test, so whatever I do here reaches both. I think that is right, because a relation that matches another but is not equal to it would be a new distinction that nothing in this class makes today.

Take a<=b against b>=a. The present test compares "<=" with ">=", gets false, and stops there. For a=b against b=a the symbols agree, but the left sides are a and b, so it fails one step later. The cause is the same in both cases: the position of an operand is taken as part of its meaning, while for these symbols only the position together with the direction of the sign carries meaning.

What is missing is knowledge of what a symbol becomes when the sides trade places. I put that in the base class as two parallel lists, with "=" and "!=" mapping to themselves and "<=" mapping to ">=", plus the single-character mathematical forms, written as escapes so the source encoding does not matter. A symbol outside the lists has no mirrored form, the lookup returns null, and the mirrored comparison then fails. That is how an arrow stays directed. ArrowOp, ApproxOp, EqualityOp and EquationExpr all extend this class; their exact symbols still have to be checked against the lists, and the lookup is a protected method so a subclass with an unusual sign can answer for itself.

The obvious shortcut would be to add a second conjunction that swaps left and right. It works for a single relation but goes wrong for nested ones. The formatting comment states that a left-nested relation at equal precedence prints bare, as a<=b<=c, and a reader takes that as a chain. Its reverse is c>=b>=a, which is nested on the left again, as (c>=b)>=a. Swapping only the outermost sides gives c>=(a<=b), a different shape, so the natural reverse of a chain would still be missed.

The shortcut also produces false matches. Once a<=b matches b>=a, an ordinary recursive comparison of the left side would accept (a<=b)<=c against (b>=a)<=c, since the outer symbols and the right sides agree. Printed, the second is b>=a<=c, which claims a<=c and says nothing about b and c. So inside a chain a link must not be turned round on its own. Only the chain as a whole may be.

I therefore split the test in two. The in-order comparison checks symbol and right side as now, and when both relations are chained it steps down the left side in order instead of going through the general match. When they are not both chained it falls back to left.matches, exactly as at present, so a left operand of any other kind is treated as before. The mirrored comparison collects the links of both chains, innermost first, requires the same number, and walks one list forwards and the other backwards, checking each sign against its mirrored form and each right operand against the operand just left of the corresponding link.

With a<=b<=c against c>=b>=a, the present code returns false at the outermost symbol. Under the new code the in-order test fails there too, then the mirrored one pairs the link a<=b with the outer link that ends in a. Its sign mirrors to ">=", and b matches the neighbour b. The next link pairs with c>=b, where c matches c, and finally the first operand a matches the other relation's right side a. The result is true. Against b>=a<=c, the in-order walk stops at the inner symbols, and the mirrored walk stops at its first link because "<=" mirrors to ">=" while the outer sign there is "<=". The result is false.

I count a left side as part of the chain only when it is a relation at the same precedence. A relation of lower precedence prints in parentheses, and one that binds tighter is an operand in its own right, so both are compared as single operands, which may themselves be mirrored. A right-nested a<=(b<=c) is likewise one link whose right operand is a relation, and it does not match the chain.

Formatting and the stored operands are untouched, so a relation still prints the way it was written even when it equals its reverse. What deserves a check is any code that uses equality to decide whether a rewriting step changed something: a step that only turns a relation round now counts as no change. Code that hashes relations, if there is any, deserves the same look.

Tests should pin down a=b with b=a and a<=b with b>=a, through both equals and matches, and that a<=b does not match b<=a or a>=b. They should also cover the three-operand chain and its reverse, the false friend b>=a<=c, a right operand that is itself mirrored, and an arrow with swapped sides, which must still not match.

@@ -2,11 +2,23 @@
  * Base for a two-sided relation over Expression2 operands that always reports a Boolean value
  * type. It formats itself infix, with parentheses chosen by precedence. It rebuilds through create
  * only when substitution changed a side. Equality and matching compare the symbol and the
- * structural match of both sides.
+ * structural match of both sides, and also accept the same relation written from the other side,
+ * so that a<=b matches b>=a.
  */
 package us.evveno.expr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class BinaryRelation implements Reducible {
+    // Symbols that have a counterpart when the two sides trade places; MIRRORED holds it at the
+    // same index. A directed symbol such as an arrow belongs in neither list.
+    private static final List<String> SYMBOLS = Arrays.asList(
+            "=", "!=", "<", ">", "<=", ">=", "\u2260", "\u2248", "\u2264", "\u2265");
+    private static final List<String> MIRRORED = Arrays.asList(
+            "=", "!=", ">", "<", ">=", "<=", "\u2260", "\u2248", "\u2265", "\u2264");
+
     protected Expression2 left;
     protected Expression2 right;
 
@@ -17,12 +29,19 @@
 
     public abstract String symbol();
 
+    // The symbol this relation takes when its sides trade places, or null if it has none.
+    protected String mirroredSymbol() {
+        int index = SYMBOLS.indexOf(symbol());
+        return index < 0 ? null : MIRRORED.get(index);
+    }
+
     @Override
     public String format(boolean wrap) {
         StringBuilder bldr = new StringBuilder();
         // The left side stays bare at equal precedence but the right side does not: with both
         // relations at 100, a nested left prints as a<=b<=c, while a nested right prints as
-        // a<=(b<=c).
+        // a<=(b<=c). Matching reads a left relation at equal precedence as a chain too; see
+        // isChained().
         if (left.precedence() >= this.precedence()) {
             bldr.append(left.format(wrap));
         } else {
@@ -61,9 +80,36 @@
     }
 
     protected boolean equalsBinary(BinaryRelation binaryExpr) {
-        // A match needs the same symbol, so relations that differ only in their operator never
-        // match, even with equal operands.
-        return symbol().equals(binaryExpr.symbol()) && left.matches(binaryExpr.getLeft()) && right.matches(binaryExpr.getRight());
+        return matchesInOrder(binaryExpr) || matchesMirrored(binaryExpr);
+    }
+
+    private boolean matchesInOrder(BinaryRelation other) {
+        if (!symbol().equals(other.symbol()) || !right.matches(other.getRight())) {
+            return false;
+        }
+        // A chain may only be mirrored as a whole: a<=b<=c does not say the same as b>=a<=c.
+        if (isChained() && other.isChained()) {
+            return ((BinaryRelation) left).matchesInOrder((BinaryRelation) other.getLeft());
+        }
+        return left.matches(other.getLeft());
+    }
+
+    private boolean matchesMirrored(BinaryRelation other) {
+        List<BinaryRelation> links = links();
+        List<BinaryRelation> otherLinks = other.links();
+        int count = links.size();
+        if (count != otherLinks.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            BinaryRelation link = links.get(i);
+            BinaryRelation otherLink = otherLinks.get(count - 1 - i);
+            if (!otherLink.symbol().equals(link.mirroredSymbol())
+                    || !link.right.matches(otherLink.leftNeighbour())) {
+                return false;
+            }
+        }
+        return links.get(0).left.matches(other.getRight());
     }
 
 	public Expression2 getLeft() {
@@ -79,6 +125,22 @@
 		return right;
 	}
 
+    private boolean isChained() {
+        return left instanceof BinaryRelation && left.precedence() == this.precedence();
+    }
+
+    // The relations of a chain from the innermost to this one: a<=b, then (a<=b)<=c.
+    private List<BinaryRelation> links() {
+        List<BinaryRelation> links = isChained() ? ((BinaryRelation) left).links() : new ArrayList<BinaryRelation>();
+        links.add(this);
+        return links;
+    }
+
+    // The operand printed directly before the symbol: b for the outer relation of a<=b<=c.
+    private Expression2 leftNeighbour() {
+        return isChained() ? ((BinaryRelation) left).getRight() : left;
+    }
+
     @Override
     public ValueType valueType() {
         return ValueType.Boolean;
